Photos that a phone camera takes in portrait are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The payload built by readAsHex ignores that tag, and the JPEG it sends no longer carries it, so such a photo arrives lying on its side and nobody downstream can tell. Reported images should arrive upright, including mirrored ones, with width and height swapped where the tag implies a quarter turn. Images without a usable tag must still be sent exactly as they are today, and the downscaling rule must not change.

Today readAsHex decodes the file with BitmapFactory.decodeFile and hands the resulting bitmap straight to compress. BitmapFactory returns the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels alone, so the tag is not carried over. The stored order is therefore what the receiver gets, and the only hint that it needed turning is lost.

That matters for this file's job, because the whole point of the payload is that someone or something looks at the image. A screenshot is normally stored upright and is fine, but a portrait photo is commonly stored as landscape pixels plus a tag. The information exists only on the device, in the source file, so this is the last place where the picture can be put right.

One alternative is to copy the orientation tag into the output JPEG. That would mean writing the JPEG to a temporary file, since the platform ExifInterface saves attributes to files and not to the ByteArrayOutputStream used here. It would also rely on every reader of the payload honouring the tag. Another alternative is to send the orientation as a separate field, but that changes the request the server receives. Turning the pixels keeps the payload a plain Base64 JPEG and works for any reader, so I choose that.

The turn belongs after the sampled decode and before compress. At that point the bitmap is already reduced, so the second bitmap that Bitmap.createBitmap allocates is small compared with one made from the full image. Once the turned copy exists, the sampled one has no further use, so I recycle it, guarded by an identity check because createBitmap is allowed to return its source. The sampling loop needs no change. Its condition compares width_tmp / 2 and height_tmp / 2 with the same requiredSize, so swapping the two sides gives the same scale. I note that in the comment there, because it is the first thing a reader will wonder about.

Take the 3000x2000 image from the existing comment, with the default of 720, and suppose its tag is ORIENTATION_ROTATE_90. The scale is 4 and the decode gives 750x500. Under the present lines, that 750x500 landscape bitmap is compressed and the subject lies on its side. Under the new lines, the same decode is followed by a 90 degree clockwise rotation, so compress receives a 500x750 bitmap with the subject upright. If the same file has ORIENTATION_NORMAL or no tag, toUpright returns the bitmap it was given, and compress gets exactly what it gets now.

The tag has eight defined values, and four of them involve mirroring. They are rarer, but covering only the three rotations would leave a known gap for little saving. A horizontal or vertical flip is a scale by -1 on one axis. For ORIENTATION_TRANSPOSE, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE is the same with -90 degrees and gives (-y, -x). The offsets do not matter, because createBitmap shifts the result so that it starts at the origin. I pass false for filter, since these transforms map whole pixels to whole pixels.

Reading the tag must never cost us an image that is sent today. PNG files commonly have no tag, and the ExifInterface constructor can throw an IOException. So getAttributeInt gets ORIENTATION_NORMAL as its default, and an exception is printed and treated as upright. A null path also counts as upright in the tag lookup, although decodeFile has already been called with that path by then. An undecodable file still fails as before, because a null bitmap still ends in an exception rather than an empty payload.

The price is one extra open of the file for each image, plus the brief second bitmap for tagged ones. The signature of readAsHex stays as it is. I do not add a switch for the old behaviour, because I see no use for a sideways picture whose tag is gone. The summary at the top lists the steps of readAsHex, so it has to mention the new one.

A test has to run on a device or emulator, as it needs real decoding. It should use one small asymmetric picture, with a distinct colour in each corner, saved with each of the eight tag values. It then decodes the Base64 result and checks the dimensions and the corner colours, with some tolerance for JPEG loss. A PNG and an untagged JPEG should give the same string as before. HEIF sources are worth a separate check on a real device, to confirm that the decoder there does not already apply the rotation.

@@ -2,7 +2,8 @@
  * Turns image Uris into ReportImageRequest payloads. The list extension converts each Uri with the
  * single-Uri extension, which takes name, extension and length from the file at the Uri's path and
  * gets bytes from readAsHex. readAsHex reads the image bounds first, picks a power-of-two sample
- * size, decodes at that size, then re-encodes as JPEG at quality 70 and returns Base64 text.
+ * size, decodes at that size, turns the pixels upright as the file's EXIF orientation asks, then
+ * re-encodes as JPEG at quality 70 and returns Base64 text.
  */
 @file:JvmName("ReportImageRequestKt")
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -58,7 +61,8 @@
     var height_tmp = o.outHeight
     var scale = 1
     // Halves until a further halving would put both sides under requiredSize. For example,
-    // 3000x2000 with 720 goes to 1500x1000, then 750x500, and stops at scale 4.
+    // 3000x2000 with 720 goes to 1500x1000, then 750x500, and stops at scale 4. Both sides are
+    // tested alike, so an image stored sideways gets the same scale as an upright one.
     while (true) {
         if (width_tmp / 2 < requiredSize && height_tmp / 2 < requiredSize) break
         width_tmp /= 2
@@ -70,9 +74,53 @@
     val o2 = BitmapFactory.Options()
     o2.inSampleSize = scale
     val bitmap = BitmapFactory.decodeFile(path, o2)
+
+    //The new JPEG carries no EXIF data, so the orientation has to go into the pixels
+    val upright = bitmap.toUpright(readOrientation())
     val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+    upright.compress(Bitmap.CompressFormat.JPEG, 70, baos)
 
     val stream = baos.toByteArray()
     return Base64.encodeToString(stream, Base64.DEFAULT)
 }
+
+// A file without an orientation tag, or whose tag cannot be read, counts as upright, so its image
+// is still sent.
+private fun Uri.readOrientation(): Int {
+    val filePath = path ?: return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the bitmap itself when there is nothing to turn. Otherwise it returns a turned copy and
+// recycles the receiver.
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
+}
